The element iterator's `next` spells out the same steps three times, once per kind. Each copy checks for concurrent modification, does the bounds test, moves the cursor, records `lastIndex`, calls `initNext`, and handles exhaustion. The copies already drift apart: the values path reads through `this.lastIndex` while the others use a local index. Any future fix to cursor handling has to be made three times.

Please restructure the iterator so that every kind goes through one advance-and-bookkeeping path, and only the choice of element differs. The kinds should have readable names. Behaviour for entries, keys and values must stay exactly as it is today.

Today `next` switches on `kind` first and then repeats the iteration machinery inside each case. Entries, keys and values each call `checkForComodification`, read `this.index`, cast `this.store` to `KeyValueStore`, and compare the index against `store.length`. If it is in range, each case sets `index` to one past it, sets `lastIndex` to it, produces its element, calls `initNext` and returns. Otherwise each case calls `CoroutineErrors.noSuchElement()` and returns null.

The only real difference between the three cases is a single expression. Entries build `new StoreEntry(store, i)`. Keys read `keyStore.keys[keyIndex]`. Values null-check the `values` array with `getClass()` and read `values[this.lastIndex]`.

That repetition is the weakness. The cursor protocol is the part most likely to need care later: the order of the comodification check, the bump of `index`, the recording of `lastIndex` for removal, and the `initNext` call. Right now it lives in three places that must be kept identical by hand. They are already not quite identical in form, because the values path indexes through the field while the other two use the local copy. That happens to be equivalent, but it is exactly the kind of divergence that becomes a bug after the next change.

I want two responsibilities split apart. The first is advancing the cursor. A private `advance` method runs `checkForComodification`, performs the `store.length` bounds test, and on success updates `index` and `lastIndex`. It returns a boolean saying whether an element is available.

The second is choosing the element. A private `elementAt` takes the store and the recorded index and switches on `kind` to build an entry, read a key, or read a value. `next` then becomes a short sequence: advance, report exhaustion through `CoroutineErrors.noSuchElement()` if there is nothing, fetch the element at `lastIndex`, call `initNext`, and return.

I prefer a boolean from `advance` over returning the index with a sentinel such as -1. A sentinel would quietly assume the index can never be negative. Reading `lastIndex` after a successful advance needs no such assumption, and it is the same field the values path already consults. Passing the store into `elementAt` also keeps the cast out of the switch, although `next` still casts `this.store` a second time after `advance` has cast it.

The kinds themselves are bare integers, documented only by a comment on the field. I add `ENTRIES`, `KEYS` and `VALUES` as public compile-time constants with the values 0, 1 and 2, so `elementAt` can switch on names. The constructor still takes a plain `int`, and anything other than 0 or 1 still falls through to the values branch through `default`. Callers that pass literals today see no difference.

The main thing to get right is order, because exceptions and side effects must happen exactly where they do now. In the current code the comodification check comes before any read of `index`, and I keep that inside `advance`. In every case `index` and `lastIndex` are written before the element is produced. So when `keys` is null, or `values` is null and `getClass()` throws, the cursor has already moved. That stays true because `advance` finishes before `elementAt` runs.

`initNext` runs after the element is produced, matching all three present cases, which matters if `initNext` moves `index` past empty slots, as it probably does. On exhaustion the cursor is not touched, `noSuchElement` is called, and null is returned if that call ever comes back.

Take a store with length 2 and an iterator of kind 1 whose `index` is 0. Today the keys case reads `keys[0]`, leaves `index` at 1 and `lastIndex` at 0, calls `initNext`, and returns that key. With the new structure, `advance` does the same writes and returns true, and `elementAt` reads `keys[0]` for `KEYS`. The result and the cursor state are the same.

With `index` at 2, both versions call the comodification check, find 2 not less than 2, call `CoroutineErrors.noSuchElement()` and return null, leaving `index` at 2. For kind 7, both versions take the values path and return `values[lastIndex]`.

The comments need to follow the code. The remark about entries being built from the store and index moves into `elementAt`, and so does the `getClass()` note for the values array. The exhaustion comment stays in `next`. The header keeps its description of the sequence, which remains accurate, and gains a sentence noting that all kinds share one advance step.

A test should iterate a small store with each of the three kinds and compare the sequence with the current behaviour. It should also check `lastIndex` after each `next`, check that a structural change between calls still trips `checkForComodification`, and check that an exhausted iterator leaves its index unchanged.

@@ -2,14 +2,19 @@
  * Iterates a KeyValueStore in index order and yields entries, keys or values depending on kind.
  * The constructor records the store's modification count and calls initNext. Each next call first
  * calls checkForComodification, then returns the item at index and records it as lastIndex, and
- * then calls initNext again.
+ * then calls initNext again. All kinds share the same advance step; only the element produced
+ * for the recorded index depends on kind.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class ElementIterator extends BaseStoreIterator implements Iterator, MutableIteratorMarker {
-    // 0 yields entries, 1 yields keys, anything else yields values
+    public static final int ENTRIES = 0;
+    public static final int KEYS = 1;
+    public static final int VALUES = 2;
+
+    // ENTRIES yields entries, KEYS yields keys, anything else yields values
     public final int kind;
 
     public ElementIterator(KeyValueStore builder, int kind) {
@@ -25,52 +30,43 @@
 
     @Override
     public final Object next() {
+        if (!advance()) {
+            // Once index reaches the store length, CoroutineErrors.noSuchElement handles the
+            // exhausted case.
+            CoroutineErrors.noSuchElement();
+            return null;
+        }
+        Object item = elementAt((KeyValueStore) this.store, this.lastIndex);
+        initNext();
+        return item;
+    }
+
+    // Checks for comodification and, if the store has an element at index, moves past it and
+    // records it as lastIndex. Leaves the cursor untouched and returns false when exhausted.
+    private boolean advance() {
+        checkForComodification();
+        int i = this.index;
+        KeyValueStore store = (KeyValueStore) this.store;
+        if (i >= store.length) {
+            return false;
+        }
+        this.index = i + 1;
+        this.lastIndex = i;
+        return true;
+    }
+
+    private Object elementAt(KeyValueStore store, int i) {
         switch (this.kind) {
-            case 0:
-                checkForComodification();
-                int i = this.index;
-                KeyValueStore store = (KeyValueStore) this.store;
-                if (i < store.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    // Each entry is built from the store and the current index.
-                    StoreEntry entry = new StoreEntry(store, i);
-                    initNext();
-                    return entry;
-                }
-                // Once index reaches the store length, CoroutineErrors.noSuchElement handles the
-                // exhausted case.
-                CoroutineErrors.noSuchElement();
-                return null;
-            case 1:
-                checkForComodification();
-                int keyIndex = this.index;
-                KeyValueStore keyStore = (KeyValueStore) this.store;
-                if (keyIndex < keyStore.length) {
-                    this.index = keyIndex + 1;
-                    this.lastIndex = keyIndex;
-                    Object key = keyStore.keys[keyIndex];
-                    initNext();
-                    return key;
-                }
-                CoroutineErrors.noSuchElement();
-                return null;
+            case ENTRIES:
+                // Each entry is built from the store and the current index.
+                return new StoreEntry(store, i);
+            case KEYS:
+                return store.keys[i];
             default:
-                checkForComodification();
-                int valueIndex = this.index;
-                KeyValueStore valueStore = (KeyValueStore) this.store;
-                if (valueIndex < valueStore.length) {
-                    this.index = valueIndex + 1;
-                    this.lastIndex = valueIndex;
-                    Object[] values = valueStore.values;
-                    // values.getClass() throws if the values array is null.
-                    values.getClass();
-                    Object value = values[this.lastIndex];
-                    initNext();
-                    return value;
-                }
-                CoroutineErrors.noSuchElement();
-                return null;
+                Object[] values = store.values;
+                // values.getClass() throws if the values array is null.
+                values.getClass();
+                return values[i];
         }
     }
 }
